Decoding a MyDraftResponseDto always asks the decoder for element indexes, even when the decoder reports that it delivers elements in declaration order. For such ordered formats these calls are wasted work, because draft is the only element. Let ordered decoders supply the draft directly, without being asked for any index. Decoders that make no such promise must keep today's results, including the exceptions for an unknown index and for a missing draft.

At present deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex. Index 0 reads the draft, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That suits formats with named keys, where elements can arrive in any order or not at all. It never consults decodeSequentially, the method by which a CompositeDecoder states that all elements are present and come in descriptor order.

For a decoder that returns true from decodeSequentially, the index loop is correct but redundant. The library expects such a decoder to answer decodeElementIndex as well, since a serializer may ignore the hint, so this is wasted work and not a wrong result. Still, the structure has exactly one element and it is required, so once the order is promised the indexes carry no information. The formats that gain are probably compact binary ones that write values without keys.

I want to ask decodeSequentially once, right after the structure is opened. If it returns true, draft is read with a single decodeSerializableElement call at index 0; otherwise the existing loop runs. Both branches assign the same draft variable, so the construction of MyDraftResponseDto stays in one place. Replacing the loop altogether is not an option, because a keyed format may omit draft or report an index that is not 0, and only the loop notices that. The ordered branch leaves out the previous-value argument, which defaults to null, the same value the loop passes on its first read.

Take an ordered decoder holding one draft. Today it gets two decodeElementIndex calls, which answer 0 and then DECODE_DONE, with one decodeSerializableElement call between them. Afterwards it gets one decodeSequentially call and the same single decodeSerializableElement call, and the resulting object is equal in content. Now take a decoder that returns false and holds an empty structure. Its first index is DECODE_DONE, draft stays null, and MissingFieldException names "draft" both today and afterwards.

The edge case to accept is an ordered decoder whose input is cut short. The ordered branch cannot detect an absent element, so any failure has to come from the decoder while it reads the value, not from MissingFieldException. That follows from the promise the decoder makes by returning true. The comment above the construction remains right, because the ordered branch always leaves draft non-null. The header comment does need rewording, since it describes the index loop as the only way to decode. decodeSequentially is also marked with ExperimentalSerializationApi, so the object should opt in to that beside InternalSerializationApi. Java code obtains this serializer through MyDraftResponseDtoSerializer.INSTANCE, and that keeps working because the object keeps its name and its type.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the draft comes back. A second fake that returns false should pin down the loop: index 0 followed by DECODE_DONE gives the draft, an immediate DECODE_DONE gives MissingFieldException, and index 1 gives UnknownFieldException.

@@ -1,13 +1,16 @@
 /*
  * Serializes MyDraftResponseDto as a structure whose only element, "draft", is required and is
- * handed to MyDraftDtoSerializer. Decoding reads element indexes until DECODE_DONE. Index 0 fills
- * the draft and any other index raises UnknownFieldException. If no draft element appeared by the
- * end, a MissingFieldException is thrown that names the field and the serial name. The descriptor,
- * both directions and childSerializers all use index 0 for the same element.
+ * handed to MyDraftDtoSerializer. A decoder that reports sequential decoding has the draft read
+ * directly, without any element index being requested. For every other decoder, element indexes are
+ * read until DECODE_DONE. Index 0 fills the draft and any other index raises UnknownFieldException.
+ * If no draft element appeared by the end, a MissingFieldException is thrown that names the field
+ * and the serial name. The descriptor, both directions and childSerializers all use index 0 for the
+ * same element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fenmevex.remote.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MyDraftResponseDtoSerializer : GeneratedSerializer<MyDraftResponseDto> {
 
     override val descriptor: SerialDescriptor =
@@ -38,13 +41,19 @@
     override fun deserialize(decoder: Decoder): MyDraftResponseDto =
         decoder.decodeStructure(descriptor) {
             var draft: MyDraftDto? = null
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // The non-nullable decode call is used here, so after this branch runs, draft
-                    // holds a value and is no longer null.
-                    0 -> draft = decodeSerializableElement(descriptor, 0, MyDraftDtoSerializer, draft)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the only element can be
+                // read without asking for its index.
+                draft = decodeSerializableElement(descriptor, 0, MyDraftDtoSerializer)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        // The non-nullable decode call is used here, so after this branch runs, draft
+                        // holds a value and is no longer null.
+                        0 -> draft = decodeSerializableElement(descriptor, 0, MyDraftDtoSerializer, draft)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             // draft can only be null at this point if its key never appeared, which is the one
